The editor can switch the picture to the unfiltered original, but it cannot offer a proper before/after comparison. Once the original is on screen there is no way back to the edited look short of another filter event, and any such event that arrives during the comparison puts the edited picture back too early. The original should stay up for as long as the user asks, then give way to the newest edited state with all selections intact. The screen should be able to observe whether a comparison is running, and supplying initial data again should end one. Existing clearing behaviour must stay the same.

The only route to the unfiltered picture today is clearSelection. It copies the value of imageFilterViewStateData with filterState set to OriginalState and writes the copy back to the same LiveData. The comment above it is frank about the result: the selection fields and the providers keep their selections, and the next stream event replaces this state again. As a one-way switch that is fine. As a before/after comparison it fails at both ends.

The first failure is the return trip. The tag that was there before is overwritten and nothing remembers it. Suppose the combined state carries FilterItemChanged(true) and the user wants a quick look at the original. After clearSelection the value carries OriginalState, and when the user lets go there is nothing to put back. The metadata and the group survive the copy, but the tag that says what to render does not.

The second failure is timing. Stream results arrive asynchronously on the main thread, so a slider change made just before the look at the original can land during it. With the present lines the sequence is FilterItemChanged(true), then OriginalState, then FilterItemChanged(false) from the late event, and the edited picture returns while the user is still comparing. The cause is the same in both cases: one LiveData serves as the record of the latest edit and as the thing on display.

So I want to separate those two roles. imageFilterViewStateData stays the record that the streams and clearSelection write to. A second LiveData, shownViewStateData, is what getImageFilterViewState hands out. It follows the first one and, while a comparison is on, swaps the tag for OriginalState on the way through. A late event then updates the record without reaching the display in its edited form, and ending the comparison only needs the record to be published once more.

With the same inputs the new sequence reads differently. FilterItemChanged(true) is shown as it is. setOriginalShown(true) makes observers see OriginalState with the same metadata and group. The late FilterItemChanged(false) is recorded, and observers receive OriginalState again, now with the newer metadata and group. setOriginalShown(false) then delivers FilterItemChanged(false), which is the newest edit and not the one from when the comparison began. Without a late event, the release brings back FilterItemChanged(true).

A smaller fix would be to save the old tag inside clearSelection and add a method that restores it. That solves the return trip but not the late event, and it could restore a stale tag over a newer one. Checking a flag wherever a stream publishes would handle timing, but it would spread one rule over every publishing branch and a future branch could forget it. Asking a provider to resend its selection, as the screen already can through refreshFilterSelection and its siblings, requires knowing which section was edited last. One rule between record and display avoids all three problems.

For the link between the two I considered a MediatorLiveData. It follows its source only while it has an active observer, so its value would lag behind when the screen is stopped, whereas today the value is always current. observeForever keeps the follower in step regardless of who is watching. It also delivers the default value immediately, so shownViewStateData is filled during construction exactly as the existing field is. The usual leak worry does not apply, because the observer and both LiveData objects belong to the same view model. It does need the main thread, but the apply block above it already assigns value there.

Declaration order matters. The follower's lambda runs while the property is being initialised and reads originalShownData, so that flag has to be declared before shownViewStateData. I make the flag a MutableLiveData with a false default and expose it read-only through getOriginalShownState, so a compare button can draw its own pressed state without keeping a private copy that may drift.

clearSelection keeps its meaning. Outside a comparison the record gets the OriginalState copy and the follower passes it on unchanged, so the screen, which calls this method already, sees what it sees now. During a comparison it still writes to the record, so ending the comparison leaves the original on display until a later event. That is right, since the caller explicitly asked for it. Both paths need the same copy, so I put it in a small private asOriginal extension and let clearSelection use it too.

Repeated calls deserve care. A touch listener can easily report the same state more than once, and republishing each time would trigger needless rendering, so setOriginalShown returns early when the flag already has the requested value. When it does change, the flag is set before the record is republished, otherwise the follower would read the old flag and show the wrong tag. Republishing goes through copy() with no arguments, which is enough because setValue dispatches equal values as well.

There is one way to get stuck. If the view is recreated while the user is holding the button, the release probably never arrives, yet the view model and its flag survive. setInitialData is the entry point a new screen goes through, so ending the comparison there is the natural reset. In the ordinary case the flag is already false and the early return makes the call do nothing. I place it before loadViewStates so that new subscriptions start with the display following the record again.

Tests should pin down that a default view model shows its default state with the flag false, that starting a comparison yields OriginalState with metadata and group untouched, that a stream event during it does not surface its own tag, and that release yields the latest recorded state. Two more are worth having: a repeated setOriginalShown(true) notifies nobody, and setInitialData during a comparison clears the flag. The stream case probably needs controllable providers or schedulers. It also remains to be checked that the screen's rendering copes with receiving the same tag twice, since release delivers a state it may have handled before.

@@ -7,7 +7,9 @@
  * also load previews. On its other events, each stream records its selected item in a field and
  * publishes a combined state built from all current selections. The public select, clear and
  * update methods only forward to the providers, and their results come back through these
- * subscriptions. onCleared shuts down the providers and then the subscriptions.
+ * subscriptions. setOriginalShown holds the unfiltered original on display for a before/after
+ * comparison while the combined state keeps following the streams underneath. onCleared shuts down
+ * the providers and then the subscriptions.
  */
 package com.elvalia.imagefilterlib.viewmodel
 
@@ -54,11 +56,35 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Starts with a default value so observers get something before any stream emits, and so that
-     * clearSelection has a value to copy.
+     * The record of the latest combined state, written by the streams and by clearSelection. It
+     * starts with a default value so observers get something before any stream emits, and so that
+     * clearSelection has a value to copy. Observers outside see it through shownViewStateData.
      */
     private val imageFilterViewStateData = MutableLiveData<ImageFilterViewState>().apply {
         value = ImageFilterViewState.createDefault()
+    }
+
+    /**
+     * True while the original is held on display. It must be declared before shownViewStateData,
+     * whose observer reads it during construction.
+     */
+    private val originalShownData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Follows imageFilterViewStateData and replaces only the state tag while the original is held.
+     * observeForever keeps the value current even without active observers; it leaks nothing,
+     * because both LiveData objects belong to this view model.
+     */
+    private val shownViewStateData = MutableLiveData<ImageFilterViewState>().apply {
+        imageFilterViewStateData.observeForever { latestState ->
+            value = if (originalShownData.value == true) {
+                latestState.asOriginal()
+            } else {
+                latestState
+            }
+        }
     }
 
     /**
@@ -146,6 +172,10 @@
     ) {
         this.imageFilterViewModelInitialData = imageFilterViewModelInitialData
         this.imageFilterFragmentSavedState = imageFilterFragmentSavedState
+
+        // A screen that was recreated during a comparison may never report its end, so a new start
+        // always ends it.
+        setOriginalShown(false)
 
         // Runs after both assignments because every empty-event handler reads the saved preset
         // config and the preview bitmap from these properties.
@@ -204,18 +234,37 @@
     /**
      * Changes only the state tag to OriginalState and keeps the metadata and group. The selection
      * fields and the providers keep their selections, so the next stream event replaces this state
-     * again.
+     * again. For a comparison that lasts until it is released, use setOriginalShown.
      */
     fun clearSelection() {
-        imageFilterViewStateData.value = imageFilterViewStateData.value?.copy(
-            filterState = FilterState.OriginalState
-        )
-    }
+        imageFilterViewStateData.value = imageFilterViewStateData.value?.asOriginal()
+    }
+
+    /**
+     * Holds the original on display while isShown is true. Stream events that arrive meanwhile are
+     * still recorded, so passing false shows the newest combined state and not the one from when
+     * the comparison began. Repeating the current value does nothing.
+     */
+    fun setOriginalShown(isShown: Boolean) {
+        if (originalShownData.value == isShown) return
+
+        // The flag must change first, because republishing makes shownViewStateData read it.
+        originalShownData.value = isShown
+        imageFilterViewStateData.value = imageFilterViewStateData.value?.copy()
+    }
+
+    /**
+     * The same state tagged as the original, with its metadata and group kept.
+     */
+    private fun ImageFilterViewState.asOriginal() = copy(
+        filterState = FilterState.OriginalState
+    )
 
     /**
      * Each subscription does its work on Schedulers.io() and delivers to the main thread, which
      * makes the LiveData value assignments legal. Every emission updates its list LiveData before
-     * the when, so list observers also see events that fall to the else branch.
+     * the when, so list observers also see events that fall to the else branch. Combined states
+     * published while the original is held reach observers tagged as OriginalState.
      */
     fun loadViewStates() {
         val filterDisposable = filterViewStateDataProvider
@@ -483,7 +532,9 @@
 
     fun getFilterListState(): LiveData<FilterListViewState> = filterListStateData
 
-    fun getImageFilterViewState(): LiveData<ImageFilterViewState> = imageFilterViewStateData
+    fun getImageFilterViewState(): LiveData<ImageFilterViewState> = shownViewStateData
+
+    fun getOriginalShownState(): LiveData<Boolean> = originalShownData
 
     fun getGlitchListState(): LiveData<GlitchListViewState> = glitchListStateData
 
